In the course filter popup, a chip that has been tapped cannot be untapped. Tapping it again leaves it highlighted and its id recorded, so someone who picked a chapter or a subject by mistake can only swap it for another one, never widen the search again at that level. Tapping the highlighted chip a second time should take the choice back, for all seven groups, and anything that hangs below it should empty and show its hint again. Options that arrive late for a choice already taken back must not appear. First taps should work as they do today.

The click handler in createNewFlexItemTextView has only one outcome. It greys every chip in the group, paints the tapped one white on the selected background, and stores the chip's id in the field that the category picks. Nothing in it asks whether the tapped chip was already the marked one, so a second tap repeats the first. The fields use -1 for nothing chosen, but no tap on a chip leads its own field back to that value unless the chip happens to carry it.

That matters because confirm sends all seven ids to the search listener. A user who taps a chapter and then decides that the whole textbook is wanted has no small step back at that level. They can move to another chapter, but they cannot say "no chapter". The popup narrows one level at a time, so it should also widen one level at a time.

Take a chapter chip with id 12. Today the first tap sets chapterId to 12 and the second tap sets it to 12 again, with the chip still white. With the new handler the first tap does the same as before, while the second greys the group and leaves chapterId at -1. A third tap chooses 12 again. The same holds for knowledge points and resource types, the other two groups where a tap only stores a value.

The upper four groups need more than a field going back to -1, because their chips decide what the groups below contain. Say subject 5 is chosen, with material 7 under it. Tapping subject 5 again today stores 5 once more and sends another material and knowledge request. In the new version it sets courseId, matId, grade, chapterId and knowledgeId to -1, empties the material, knowledge, textbook and chapter groups, and brings their hints back. Leaving material 7 in place would hand the search a material with no subject above it.

The result methods already do this kind of clearing. subjectResult empties everything under the subject group and resets five ids, textBookResult does it for chapters, and materialKnowledgeResult does it for textbooks and chapters. Copying those blocks into the click handler would give the same cascade a second home, and the two could drift apart. So I put the cascade in one private method keyed by the same category numbers as the handler, and let those three result methods call it in place of their own blocks.

A switch that falls through suits the shape of the data. Taking back the study section clears subjects and continues into the subject case, which clears materials and knowledge points and continues down to the chapter id. Knowledge and resource type stand alone and break at once. Knowledge points depend on the subject and not on the material, so taking back a material must leave knowledgeId and its chips alone. That is why materialKnowledgeResult still sets knowledgeId to -1 itself after asking for the material level to be cleared.

To recognise a second tap I could compare the chip's id with the field for its category. That needs another lookup over seven fields, and it goes wrong wherever a field and the highlight disagree, for instance if chips are rebuilt while the field keeps its value: a grey chip would then act as if it were chosen. The view's own selected state follows exactly what the user sees, and a freshly built chip starts out unselected. It also keeps two chips apart if they ever share an id.

The order inside the handler matters. The loop clears the selected state of every chip in the group, including the tapped one, so the old state has to be read before the loop runs. After the loop a chip that was chosen clears its level and returns, so it neither turns white nor reaches the switch that stores the id and sends the request. Any other chip is marked selected and carries on as now.

Setting the selected state has one side effect to check: a background drawable that reacts to that state would change its look. Here the marked and unmarked looks are two separate drawables set by hand, so popup_item_search_bg is probably a plain shape and nothing shifts, but it should be looked at on a device.

The second tap also opens a timing gap. If I tap study section 2 and tap it again before its subjects arrive, the answer lands when studyId is already -1. With the present condition, which only checks for null, subjectResult would fill the subject group under a section that nobody has chosen. So each of the four dependent result methods also requires that the level directly above still has a choice: studyId for subjects, courseId for materials and knowledge, matId for textbooks, and grade for chapters. The handler stores the id before it sends the request, so even an immediate answer passes.

This check has a limit. If the user takes back section 2 and quickly picks section 3, a slow answer for 2 still passes, because some section is chosen. The same overlap exists today when moving straight from one chip to another, and the result methods receive no id to compare with. Solving that means changing the result signatures, which is more than this behaviour needs. The check also leans on -1 meaning unset, as the fields do now, so a server item with id -1 would get no options below it; I take that to be improbable.

One habit changes for the user. Today a repeated tap on an upper chip sends its request again, which can serve as a retry when a load has failed. Afterwards the second tap takes the choice back and the third one asks again. I accept that, since a chip cannot mean both "undo" and "reload", and the retry is still only one tap further away.

Callers do not have to change. SearchSortView builds the popup, sets its listener and shows it through methods whose signatures stay as they are, and the listener already has to cope with -1 for levels without a choice. Inside the class, the opening comment needs to mention the second tap and the ignored late results, because its account of taps and results would otherwise be incomplete.

A test should tap one chip in each group twice and expect -1 in its field, with no second request from the upper four. It should also take back a subject with choices under it and expect the five ids at -1, four empty groups and four visible hints; take back a material and expect the knowledge choice to survive; and deliver subjects after the section has been taken back and expect the group to stay empty. An ordinary run down from section to chapter should still fill each group in turn.

@@ -3,7 +3,9 @@
  * material, textbook, chapter, plus knowledge point and resource type. Each level is a
  * FlexboxLayout of chip TextViews built by createNewFlexItemTextView. A chip tap records its id in
  * one of seven int fields (-1 means nothing chosen), and for the first four levels it also passes
- * that id to a presenter request. When a result method for a level runs, it rebuilds that level's
+ * that id to a presenter request. A second tap on the chosen chip takes the choice back and clears
+ * the levels below it. A result that arrives when the level above has no choice left is ignored;
+ * otherwise, when a result method for a level runs, it rebuilds that level's
  * chips, empties the levels below it, shows their hint texts again and resets their ids to -1.
  * Confirm sends all seven ids to OnSearchListener; showAtLocation and dismiss dim and then restore
  * the host Activity window, and they also notify a CollapsibleActionView.
@@ -117,13 +119,21 @@
             @Override
             public void onClick(View v) {
                 // A tap first greys every chip in the group, then marks this one white on the
-                // selected background, so at most one chip per group stays highlighted.
+                // selected background, so at most one chip per group stays highlighted. A tap on
+                // the chip that is already marked leaves the group grey and takes the choice back.
                 int itemId = id;
+                boolean wasChosen = textView.isSelected();
 
                 for (TextView textView : textViews) {
+                    textView.setSelected(false);
                     textView.setBackgroundResource(R.drawable.popup_item_search_bg);
                     textView.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_normal));
                 }
+                if (wasChosen) {
+                    clearChoice(category);
+                    return;
+                }
+                textView.setSelected(true);
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 textView.setBackgroundResource(R.drawable.popup_item_search_bg_sel);
                 // Categories 0 to 3 also send the id to a presenter request; 4 to 6 only store it.
@@ -179,6 +189,52 @@
     }
 
     /**
+     * Sets the choice of the given category back to -1 and clears every level that depends on it.
+     * The categories are those of createNewFlexItemTextView; the chips of the level itself stay.
+     */
+    private void clearChoice(int category) {
+        switch (category) {
+            case 0:
+                studyId = -1;
+                clearChips(subject_layout, edit_subject);
+                // fall through
+            case 1:
+                courseId = -1;
+                knowledgeId = -1;
+                clearChips(material_layout, edit_material);
+                clearChips(knowledge_layout, edit_knowledge);
+                // fall through
+            case 2:
+                matId = -1;
+                clearChips(textbook_layout, edit_textbook);
+                // fall through
+            case 3:
+                grade = -1;
+                clearChips(chapter_layout, edit_chapter);
+                // fall through
+            case 4:
+                chapterId = -1;
+                break;
+            case 5:
+                knowledgeId = -1;
+                break;
+            case 6:
+                resourceType = -1;
+                break;
+        }
+    }
+
+    /**
+     * Empties one level and shows its hint text again.
+     */
+    private void clearChips(FlexboxLayout layout, TextView hint) {
+        if (layout != null) {
+            hint.setVisibility(View.VISIBLE);
+            layout.removeAllViews();
+        }
+    }
+
+    /**
      * Called from the constructor, so every view lookup below must succeed in the given content
      * view before the first requests go out.
      */
@@ -210,7 +266,7 @@
 
     @Override
     public void chapterResult(List<ChaptersBean> resultData) {
-        if (resultData != null) {
+        if (resultData != null && grade != -1) {
             textViewList = new ArrayList<>();
             if (chapter_layout != null) {
                 chapter_layout.removeAllViews();
@@ -270,7 +326,7 @@
 
     @Override
     public void materialKnowledgeResult(MaterialInfosBean resultData) {
-        if (resultData != null) {
+        if (resultData != null && courseId != -1) {
             textViewList = new ArrayList<>();
             if (material_layout != null) {
                 material_layout.removeAllViews();
@@ -278,17 +334,7 @@
             if (knowledge_layout != null) {
                 knowledge_layout.removeAllViews();
             }
-            if (textbook_layout != null) {
-                edit_textbook.setVisibility(View.VISIBLE);
-                textbook_layout.removeAllViews();
-            }
-            if (chapter_layout != null) {
-                edit_chapter.setVisibility(View.VISIBLE);
-                chapter_layout.removeAllViews();
-            }
-            matId = -1;
-            grade = -1;
-            chapterId = -1;
+            clearChoice(2);
             knowledgeId = -1;
             // Each hint is hidden only when its group gets at least one chip, so an empty group
             // still shows its hint.
@@ -424,32 +470,12 @@
 
     @Override
     public void subjectResult(List<CourseInfosBean> resultData) {
-        if (resultData != null) {
+        if (resultData != null && studyId != -1) {
             textViewList = new ArrayList<>();
             if (subject_layout != null) {
                 subject_layout.removeAllViews();
             }
-            if (material_layout != null) {
-                edit_material.setVisibility(View.VISIBLE);
-                material_layout.removeAllViews();
-            }
-            if (knowledge_layout != null) {
-                edit_knowledge.setVisibility(View.VISIBLE);
-                knowledge_layout.removeAllViews();
-            }
-            if (textbook_layout != null) {
-                edit_textbook.setVisibility(View.VISIBLE);
-                textbook_layout.removeAllViews();
-            }
-            if (chapter_layout != null) {
-                edit_chapter.setVisibility(View.VISIBLE);
-                chapter_layout.removeAllViews();
-            }
-            courseId = -1;
-            matId = -1;
-            grade = -1;
-            chapterId = -1;
-            knowledgeId = -1;
+            clearChoice(1);
             if (resultData != null && resultData.size() > 0) {
                 edit_subject.setVisibility(View.GONE);
                 for (int i = 0; i < resultData.size(); i++) {
@@ -463,17 +489,12 @@
 
     @Override
     public void textBookResult(List<StageInfosBean> resultData) {
-        if (resultData != null) {
+        if (resultData != null && matId != -1) {
             textViewList = new ArrayList<>();
             if (textbook_layout != null) {
                 textbook_layout.removeAllViews();
             }
-            if (chapter_layout != null) {
-                edit_chapter.setVisibility(View.VISIBLE);
-                chapter_layout.removeAllViews();
-            }
-            grade = -1;
-            chapterId = -1;
+            clearChoice(3);
             if (resultData != null && resultData.size() > 0) {
                 edit_textbook.setVisibility(View.GONE);
                 for (int i = 0; i < resultData.size(); i++) {
